Every New Jersey flag near the player waves in exact lockstep, because each block's animation time comes only from the shared game time. A row of flags looks like one copy repeated. Each flag should get its own fixed, position-based timing so neighbouring flags look staggered.

In `updateRenderState`, `renderState.ageInTicks` is set to `gameTime + partialTicks`, and nothing in it depends on the block. The `animateWhen` calls start each state at the same `gameTime` for every block whose condition holds. From the `FlagAnim2` condition on, those conditions read only the local player. As a result, two running flags compute the same elapsed time and draw the same pose in the same frame. With game time 1000 and partialTicks 0.25, every flag gets ageInTicks 1000.25.

The cleanest fix is to add a per-block offset to `ageInTicks` only. The start tick passed to `animateWhen` stays at `gameTime`, so starting, stopping and the "keep the original start tick" behaviour are unchanged. The offset only shifts how far into its cycle each block is. I could store a random offset on the block entity, but that means touching another class and possibly saved data. A value derived from `getBlockPos().hashCode()` is stable across reloads and needs no storage. I take it with `Math.floorMod` so negative coordinates still give a value from 0 up to the spread.

I make the spread a named constant, `PHASE_SPREAD_TICKS = 40`. Setting it to 1 makes every offset 0, which restores the old lockstep timing, so the behaviour is easy to turn off.

With the position hash, neighbours along x, or one step along z, differ by one tick modulo 40. That gives a gentle rolling wave down a row rather than random jitter. For example, at (10, 64, -3) the hash is -889, which gives offset 31, so game time 1000 with partialTicks 0.25 becomes ageInTicks 1031.25. The neighbour at (11, 64, -3) has hash -888 and gets offset 32, giving 1032.25.

Starting an animation up to 39 ticks into its timeline is fine for these idle loops, which are probably looping. A non-looping definition would skip its opening ticks, and that still has to be checked in the animation class. The base `setupAnim` probably reads `ageInTicks` too, so it sees the same shifted time, which keeps things consistent. The comment giving the 1000.25 example becomes false and has to be rewritten. A test should pin down that one position always yields the same offset and that a spread of 1 reproduces the old values.

@@ -80,6 +80,11 @@
 	 * call instead of being kept per block.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Number of distinct per-block delays, in ticks, added to ageInTicks so that neighbouring
+	 * flags do not wave in lockstep; 1 gives every block the same timing.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; the method reference registered at the bottom calls it with the context
@@ -99,9 +104,12 @@
 		// getGameTime returns a long; the int cast matches the tick parameter of animateWhen and
 		// only changes the value once it passes int range.
 		int gameTime = (int) tile.getLevel().getGameTime();
-		// The fractional partial tick gives smooth motion between ticks, e.g. game time 1000 with
-		// partialTicks 0.25 gives ageInTicks 1000.25.
-		this.renderState.ageInTicks = gameTime + partialTicks;
+		// The fractional partial tick gives smooth motion between ticks, and a fixed offset taken
+		// from the block position staggers neighbouring flags, e.g. game time 1000 with
+		// partialTicks 0.25 at offset 31 gives ageInTicks 1031.25. The start tick passed to
+		// animateWhen below stays at gameTime, so only the phase of each block changes.
+		int phaseOffset = Math.floorMod(tile.getBlockPos().hashCode(), PHASE_SPREAD_TICKS);
+		this.renderState.ageInTicks = gameTime + phaseOffset + partialTicks;
 		// animateWhen starts a stopped state at gameTime when the condition is true and stops it
 		// when false; while the condition stays true the original start tick is kept, so the
 		// animation keeps running rather than restarting.
